The file list always cuts each entry's time down to its first ten characters, so only the date is shown. Some screens need more, such as the hour and minute of an upload, and some want the whole stored time string. Today no screen can ask for this. Screens should be able to choose how much of the time string a row shows, in the same chaining style as the time prefix. Screens that set nothing must look and behave exactly as they do now, including the ".." row.

Each row's time label is built from a prefix and a fixed cut of the entry's time. In getView the adapter sets the downloadTime text to mTimeTitle followed by fi.createTime.substring(0, 10). The ten is written into the call, so every list shows only the leading ten characters. For a typical "yyyy-MM-dd HH:mm:ss" string that is the date alone. The prefix can already be changed: setTimeTitle swaps it and returns the adapter, and the remote screen calls it with "上传时间：" right after construction. The length cannot be changed at all. That is the gap.

I want the length to be a setting on the adapter, held next to mTimeTitle and changed by a setter that returns this, as setTimeTitle does. The field defaults to ten, so both existing screens, which set nothing, see the same text. A value of zero or less means "show the whole createTime string". That gives screens a simple way to get the full stamp without knowing how long it is.

I also considered a boolean for full time versus date only. It covers fewer cases. A screen that wants "yyyy-MM-dd HH:mm" would still be stuck. Another option is to parse createTime and format it with a pattern. That would assume a string format the adapter has never checked, and it would drag date parsing into a list adapter. Cutting a prefix of the string is what the code already does, so making the cut length a setting is the smallest step that keeps the current meaning.

The row's time text moves into a small private helper next to getView. The helper takes the FileInfo and returns the prefix plus the chosen part of createTime. getView then calls it where it used to build the string inline. This keeps getView readable and gives the rule one home. The comment above that line currently says createTime must be at least ten characters, so it has to change to describe the configurable length.

On edge cases, I deliberately keep the strict substring for positive lengths. If createTime is shorter than the requested length, substring throws just as it does today with ten. Clamping quietly would change what happens for the default setting, and the task asks for no change there. For zero or negative lengths no substring is taken, so any non-null createTime works, including an empty one. A null createTime still throws, as it does now; that is outside this change.

The ".." entry is unaffected. getView still sets the time text first and then overwrites it with "向上一级" when the entry is a directory named "..". The new helper is called at the same point, so that order stays.

The setter does not call notifyDataSetChanged. setTimeTitle does not either, and both are meant to be set while the adapter is being set up, the way the remote screen sets its prefix. Rows drawn after the call pick up the new length because getView reads the field each time. The setter's javadoc says this, so nobody expects already drawn rows to refresh on their own.

Two examples, taking createTime as "2013-05-20 14:32:07". Today the local screen shows "创建时间：2013-05-20" and the remote screen shows "上传时间：2013-05-20". With the default of ten both stay exactly the same. If the remote screen sets the length to sixteen, it shows "上传时间：2013-05-20 14:32". With zero it shows "上传时间：2013-05-20 14:32:07". Now take a short createTime such as "2013-05". Today it throws in substring, and with the default it still does. With zero it shows "创建时间：2013-05".

The header comment describes the row as having "a time label". I extend it to say the label is the prefix plus the leading part of createTime, ten characters unless the screen picks another length. That way the summary at the top stays true. No names that callers use change. The constructor, getCount, getItem, getItemId and setTimeTitle keep their signatures, and the two existing construction sites compile and render as before.

A test should pin the default: with no call to the setter, a row for "2013-05-20 14:32:07" reads the prefix plus "2013-05-20". It should check that setting sixteen yields the date plus hour and minute, and that zero or a negative value yields the full string, including for a string shorter than ten. It should confirm that the setter returns the same adapter so chaining with setTimeTitle works in either order. It should also check that a ".." directory still reads "向上一级" whatever length is set.

@@ -2,7 +2,8 @@
  * Shows the entries of a FileManager in a list, reading the count and each entry from it on every
  * call, so the list follows whatever the manager holds at the time. Rows reuse views through a
  * ViewHolder and show a thumbnail chosen by Formater, the name, a size for files only and a time
- * label.
+ * label made of a prefix and the leading part of createTime: the first ten characters unless the
+ * screen chooses another length, or the whole string.
  */
 package com.qq.vip.qqdisk.adapter;
 
@@ -28,6 +29,11 @@
 	 * Prefix for the date text; setTimeTitle replaces it and returns this so calls can chain.
 	 */
 	private String mTimeTitle = "创建时间：";
+	/**
+	 * Number of leading characters of createTime shown after mTimeTitle. Ten keeps the date of a
+	 * "yyyy-MM-dd HH:mm:ss" string; zero or less shows the whole string.
+	 */
+	private int mTimeLength = 10;
 
 	public FileListAdapter(Context context, FileManager fileManager) {
 		this.ctx = context;
@@ -78,10 +84,8 @@
 			holder.fileSize.setText(Formater
 					.fileSizeToStr(fi.curSize));
 		}
-		// Keeps the first ten characters of createTime, so createTime must be non-null and at
-		// least ten characters long or substring throws.
-		holder.downloadTime.setText(mTimeTitle
-				+ fi.createTime.substring(0, 10));
+		// Prefix plus the chosen part of createTime; see timeText for the rules.
+		holder.downloadTime.setText(timeText(fi));
 		// The parent-folder entry ".." shows the go-up label in place of the date.
 		if (fi.isDir() && fi.name.equals("..")) {
 			if (fi.name.equals("..")) {
@@ -89,6 +93,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the time label of a row: mTimeTitle followed by the first mTimeLength characters of
+	 * createTime, or by the whole createTime when mTimeLength is zero or less. createTime must be
+	 * non-null, and for a positive length at least that long, or substring throws.
+	 */
+	private String timeText(FileInfo fi) {
+		String time = fi.createTime;
+		if (mTimeLength > 0) {
+			time = time.substring(0, mTimeLength);
+		} else {
+			time = time.trim();
+		}
+		return mTimeTitle + time;
 	}
 
 	static class ViewHolder {
@@ -106,4 +125,15 @@
 
 		return this;
 	}
+
+	/**
+	 * Chooses how many leading characters of createTime the time label shows; zero or less shows
+	 * the whole string. Returns this so calls can chain. Rows already drawn keep their text until
+	 * the list draws them again.
+	 */
+	public FileListAdapter setTimeLength(int length) {
+		mTimeLength = length;
+
+		return this;
+	}
 }
